The remind-area circle on the location picker map is lost whenever the map's view is rebuilt or is sized before the view exists. The picker only resizes the circle when the zoom changes, so it stays hidden. The map should remember the last requested circle and show it again.

Today `showCircleWidth` builds new layout params for `mCircleView` and toggles its visibility, but it keeps nothing. If `mCircleView` is null, the call returns and the request is dropped. `onCreateView` always creates a fresh circle view with 0x0 params and `View.GONE`. The fragment instance outlives its view, for example on the back stack, so `mZoomLevel` survives while the circle does not. LocationPicker redraws the circle only when `getZoomLevel()` differs from the camera zoom. After the view is recreated at the same zoom, nothing asks for the circle again and the remind area stays invisible. A call made before the view exists is lost in the same way.

I want the fragment to hold the last requested diameter and offset in two fields, `mCircleWidth` and `mCircleOffsetY`. A small private `applyCircleSize()` turns those fields into layout params and visibility. `showCircleWidth` stores its arguments and calls it, and `onCreateView` calls it after adding the circle view. Resetting `mZoomLevel` in `onCreateView` to force LocationPicker to redraw would also work. But it would make the fragment depend on the picker's redraw logic and on when the camera next moves. Keeping the state next to the view it describes is simpler and needs no change in callers.

At the start both fields are 0, so a fresh view gets 0x0 params and `View.GONE`, the same as now. Calls made while the view exists behave exactly as before. The only difference is that the values outlive the view. If the process dies, both the fields and `mZoomLevel` reset together, so the picker redraws as usual. A test should check that a circle shown before the view is recreated is visible with the same size afterwards. It should also check that a width of 0 still hides it.

For example, take `showCircleWidth(300, 0)` followed by a view rebuild at the same zoom. Now the new circle is GONE and LocationPicker skips the redraw. With the fix, the new circle is 300x300 and visible. Calling `showCircleWidth(120, 10)` before `onCreateView` does nothing today. With the fix, the view comes up with a 120x120 circle shifted down by 10 pixels.

@@ -21,6 +21,9 @@
     private float mZoomLevel = -1f;
     private FrameLayout mRootView;
     private View mCircleView;
+    /** Last requested circle diameter and offset, reapplied whenever the view is recreated. */
+    private int mCircleWidth;
+    private int mCircleOffsetY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
         circle.setStroke(2, Color.argb(0xA0, 0x21, 0x96, 0xF3));
         mCircleView = new View(inflater.getContext());
         mCircleView.setBackground(circle);
-        mCircleView.setVisibility(View.GONE);
         mRootView.addView(mCircleView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        applyCircleSize();
         return mRootView;
     }
 
@@ -45,15 +48,25 @@
         return mRootView != null ? mRootView.getWidth() : 0;
     }
 
-    /** Shows the radius circle with the given diameter in pixels, moved down by offsetY pixels. */
+    /**
+     * Shows the radius circle with the given diameter in pixels, moved down by offsetY pixels.
+     * The values are remembered and applied again if the map view is created later or rebuilt.
+     */
     public void showCircleWidth(int width, int offsetY) {
+        mCircleWidth = width;
+        mCircleOffsetY = offsetY;
+        applyCircleSize();
+    }
+
+    private void applyCircleSize() {
         if (mCircleView == null) {
             return;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width, Gravity.CENTER);
-        lp.topMargin = offsetY;
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(mCircleWidth, mCircleWidth, Gravity.CENTER);
+        lp.topMargin = mCircleOffsetY;
         mCircleView.setLayoutParams(lp);
-        mCircleView.setVisibility(width > 0 ? View.VISIBLE : View.GONE);
+        mCircleView.setVisibility(mCircleWidth > 0 ? View.VISIBLE : View.GONE);
     }
 
     public float getZoomLevel() {
